The user object throws away the mobile number and session id. `getMobile` always returns an empty string and `getSessionid` always returns one fixed literal, whatever the login response contained. Code that needs the real session id or the user's mobile gets a constant instead.

Both values should be kept when the response or a setter supplies them, returned by the existing getters, and carried through `toJson`. A user that never had them should behave exactly as today: same getter results and same JSON output, so previously saved data still reads the same.

Today the class is a plain bean. Every piece of user state lives in a private field with a getter and setter, and `toJson` hands the instance to a fresh `Gson` that serializes the fields by reflection. The two exceptions are `getMobile` and `getSessionid`. They read no field at all. `getMobile` returns `""` and `getSessionid` returns one fixed string literal, and the class header says as much: they "compute nothing from that state and are not fields".

I know this class is the return type of `loginChengduQianTai` in the user network service. The response body is therefore turned into a `ChengduUser` by the converter, which is probably Gson as well, matching keys to field names. A deserializer like that silently drops any key with no matching field. So if the login response carries `mobile` or `sessionid`, probably the case given that getters with exactly those names exist, the values are lost the moment the response is parsed. Every later caller of the getters then gets a constant.

That is the bug. The class claims to expose a mobile number and a session id but cannot hold either. There is also no way to put them in after the fact, because no setters exist and no field exists for a setter to write.

The fix follows the pattern of every other value in the class. I add two private `String` fields named `mobile` and `sessionid`. The names matter: `toJson` uses field names as JSON keys, and the same reflection drives deserialization. Naming them after the getters means the response keys of those names land in them with no annotations or custom adapters.

Each field gets a plain setter like its neighbours, `setMobile` and `setSessionid`, placed in the alphabetical setter block next to `setMchntnm` and `setResperr`. The fields themselves go right after `mchntnm` and `resperr` in the declaration list, keeping the alphabetical layout the file already follows.

The getters keep their names and signatures but now read the fields. I considered making them return the field directly, null included, like every other getter. The header does say any field may be null. But these two getters have never returned null, so callers probably concatenate or compare the results without checks. Switching them to null would trade one bug for a crash.

So when nothing was stored, each getter falls back to exactly what it returns today. `getMobile` returns the empty string and `getSessionid` returns the same fixed literal. A user built from a response without those keys, or restored from JSON saved before this change, sees no difference from any getter. The fallback is tested with a null check only. If a value was stored, even an empty one, it is returned as stored, so the getter never second-guesses what the server sent.

A second option was to keep the getters as they are and add separately named accessors for the real values. That would leave two methods per value, one of them knowingly wrong, and every existing caller would keep reading the constant. The point of the fix is that the getters callers already use start returning real data, so I rejected that route.

The visible behaviour change is in `toJson`. With Gson's default settings, null fields are skipped, and that is what keeps the old output stable.

Take a user with only `userid` set to "42". Today `toJson` yields {"userid":"42"}, `getMobile` gives "" and `getSessionid` gives the fixed literal. After the fix `mobile` and `sessionid` are null, so `toJson` still yields {"userid":"42"} and both getters return the same values as before.

Now take a login response carrying "userid":"42", "mobile":"555" and "sessionid":"abc". Today the two extra keys are dropped: `getMobile` returns "", `getSessionid` returns the literal, and `toJson` gives {"userid":"42"}. After the fix `getMobile` returns "555" and `getSessionid` returns "abc". `toJson` now writes all three keys, most likely in declaration order as Gson usually does: {"mobile":"555","sessionid":"abc","userid":"42"}.

That new output is what makes the values survive a round trip. Wherever the application saves `toJson` output and reads it back, probably through Gson again, the session id and mobile come back with it instead of being lost a second time. No existing key changes name, type or meaning; only two new optional keys appear, and only when they hold a value. Older saved JSON without them still parses into the same state as before.

A few edge cases need care. If the response sends an explicit JSON null for either key, Gson leaves the field null and the getter falls back, same as an absent key. If it sends a number for `mobile`, Gson's string handling probably accepts it as the literal text, which is the most useful outcome for a phone number. Calling either setter with null clears the value, so the getter falls back again and `toJson` drops the key. I document that in the setter comments so nobody expects null to be stored and returned.

Several comments become false and must be rewritten. The class header's claim that the two getters are not fields and never appear in the JSON output has to go; it should say they are ordinary fields and the getters fall back only when nothing was stored. The `toJson` comment keeps its userid example, which stays true, but should say the two new keys are written when set. The comments on `getMobile` and `getSessionid` currently say they ignore all state and that a missing mobile cannot be told apart. They need to describe the stored value and the fallback instead.

A test should pin down four things. Deserializing a body without `mobile` or `sessionid` keeps today's getter results and today's JSON. Deserializing a body with both keys makes the getters return the sent values. Serializing and parsing that user again preserves both values. A setter called with null restores the fallback and removes the key from `toJson` output.

@@ -3,8 +3,10 @@
  * lists, and can turn itself into JSON with Gson. Every field is read and written through plain
  * getters and setters with no checks, so any field may be null until a setter or a deserializer
  * fills it. toJson reflects over the instance fields, so the field names, not the getter names,
- * become the JSON keys. getMobile and getSessionid compute nothing from that state and are not
- * fields, so they never appear in the JSON output.
+ * become the JSON keys. mobile and sessionid are ordinary fields like the others: a deserializer
+ * fills them from the keys of the same names, and toJson writes them back when they are set.
+ * getMobile and getSessionid fall back to their long-standing fixed results only when nothing
+ * was stored, so a user that never carried them reads and serializes exactly as before.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -21,10 +23,20 @@
     private ExtendEntity extend;
     private String groupid;
     private String mchntnm;
+    /**
+     * Mobile number as sent under the "mobile" key; stays null when the response carries none,
+     * in which case getMobile falls back to the empty string.
+     */
+    private String mobile;
     private String need_update;
     private String opuid;
     private String respcd;
     private String resperr;
+    /**
+     * Session id as sent under the "sessionid" key; stays null when the response carries none,
+     * in which case getSessionid falls back to its fixed default.
+     */
+    private String sessionid;
     private String usercd;
     private String userid;
     private List<CardinfoEntity> cardinfo;
@@ -135,6 +147,14 @@
         this.mchntnm = mchntnm;
     }
 
+    /**
+     * Stores the mobile number; passing null clears it, so getMobile goes back to returning the
+     * empty string and toJson leaves the key out.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setNeed_update(String need_update) {
         this.need_update = need_update;
     }
@@ -153,6 +173,14 @@
 
     public void setResperr(String resperr) {
         this.resperr = resperr;
+    }
+
+    /**
+     * Stores the session id; passing null clears it, so getSessionid goes back to its fixed
+     * default and toJson leaves the key out.
+     */
+    public void setSessionid(String sessionid) {
+        this.sessionid = sessionid;
     }
 
     public void setTerminalids(List<String> terminalids) {
@@ -231,26 +259,29 @@
     /**
      * Builds a new Gson instance on every call and serializes this object's fields by reflection;
      * with Gson's default settings null fields are left out, so a user with only userid set to
-     * "42" yields {"userid":"42"}.
+     * "42" yields {"userid":"42"}. mobile and sessionid are written under those keys only when a
+     * value was stored, so output for users without them is unchanged.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
 
     /**
-     * Always returns the empty string whatever the fields hold, so callers cannot tell a missing
-     * mobile from one that was never stored here.
+     * Returns the mobile number stored from the response or through setMobile. When none was
+     * stored it returns the empty string, as it always did, so existing callers that concatenate
+     * or compare the result never meet null.
      */
     public String getMobile() {
-        return "";
-    }
-
-    /**
-     * Always returns the same fixed string literal; it reads no field, so the value does not
-     * change with the user's state.
+        return mobile != null ? mobile : "";
+    }
+
+    /**
+     * Returns the session id stored from the response or through setSessionid. When none was
+     * stored it returns the same fixed string literal it always returned, so callers of a user
+     * that never received a session id see no change.
      */
     public String getSessionid() {
-        return "YOUR_SESSION_ID";
+        return sessionid != null ? sessionid : "YOUR_SESSION_ID";
     }
 
 }
